When a signed-out user taps something on a course web page that needs an account (order list, class card, wrong-question book, purchased course, course detail, course section or live room), we open login and forget what was asked. After signing in, the user is back on the same page and has to find and tap the same thing again.

Please carry on with the original request when the user returns to the page signed in. If they return without signing in, nothing should open, then or later. Only the latest request counts, and closing the page cancels it. Signed-in behaviour stays as it is.

Every account-bound request in this plugin has the same two-way shape: signed in, it opens the native screen; signed out, it opens login and returns. Nothing about the request survives that second branch. openLoginPage takes no argument, and the two places that resolve IntentService inline and call navigateToLogin themselves keep nothing either. Once login closes, the plugin has no idea that anything was asked for, so the user lands on an unchanged page.

Take showNativeBoughtCourseDetail with {"course_id":"1024","course_type":1} and no user signed in. Today the event 29993802 is recorded, login opens, and that is the end of it. What I want is that the user signs in, the page comes back to the front, and jumpCourseList is called with "1024", exactly as a signed-in user gets straight away.

The missing piece is a moment to act on. navigateToLogin is called here with a context and the number 1, and nothing at these call sites offers a result or a callback. The plugin itself has onDestroy but, as far as I can tell from what it overrides, no resume hook I can rely on. The platform does give me one: Application.ActivityLifecycleCallbacks reports when any Activity is resumed, and the container already hands me its Activity. Watching for that Activity to come back needs no change to the fragments, several of which construct this plugin with just themselves as the container.

The alternative would be a new onResume method on the plugin that each hosting fragment calls. That spreads one feature over every host, and any host that forgets it silently keeps the old behaviour. A listener inside IntentService would be neater still, but it changes an interface owned elsewhere. Keeping the whole thing in the plugin is the smaller commitment.

So I introduce openLoginThen, which stores a Runnable and then opens login, and a small inner class, PendingRequest, which pairs that Runnable with the Activity it waits for. When an Activity resumes, PendingRequest ignores it unless it is the host. For the host it forgets the request first, then checks SignInUser, and runs the request only if the user is now signed in.

Forgetting before checking matters for the cancelled login. If the user backs out, the host resumes, isSignIn is false, and the request is gone. Were it kept, signing in an hour later from some other screen could throw the user into a course they no longer had in mind. It also means a request can never send the user round to login a second time by itself, because it only runs once the sign-in check has passed.

For most methods the stored request can simply be the same method called again with the same arguments: with a user present it takes the signed-in branch. That works for the order list, jumpClass, showErrorBookExercise, showNativeCourseDetail, showNativeCourseSection and showNativeLiving. It assumes the NoahArgs object still holds its values after the call has returned, which is probably so for a plain argument holder but is worth confirming.

showNativeBoughtCourseDetail is the exception. It records its statistics event before looking at the sign-in state, so calling the whole method again would count one tap twice. I therefore move the signed-in part into openBoughtCourseList, which takes the already parsed course_id and course_type, and store only that. With the example above the event is recorded once, at the tap, and the course list opens on return. With course_type 23 the signed-in branch opens nothing today, and the same holds after login: the user signs in and stays on the page.

Only one request is kept. If the page manages to send two while the user is signed out, the newer replaces the older, and the older one's registration is removed along with it. Queuing them would open several native screens on top of one another, which nobody wants from a single login.

Registering with the Application creates a lifetime concern, because the Application then holds the callbacks, and through them the Activity. The registration goes away when the host resumes, when a newer request replaces it, and in onDestroy. The last case covers a page that is closed while login is still in front, and also a host Activity that is recreated; there the request is lost and the user taps again, no worse than now. If the container has no Activity at the time of the call, nothing is stored and login opens as it does today.

Threading deserves some care, since web bridges often call plugins off the main thread while lifecycle callbacks arrive on it. Storing and dropping are synchronized on the plugin, and the request is stored before login is opened, so the return to the page cannot slip past unnoticed. The navigation itself stays outside the lock. Taking the callbacks off the Application from inside onActivityResumed is safe, because the platform dispatches over a copy of its list.

One assumption needs a check on a device: the sign-in state has to be set by the time the page resumes. A login screen that closes only after success probably guarantees that. If some login route finished earlier and completed in the background, the request would be dropped and the user would see the present behaviour, not a wrong screen. I prefer that failure to a timer or polling loop that guesses how long to wait.

Replacing the two inline login calls with openLoginThen does not alter which login opens. They resolve the same path and pass the same container context and 1 as openLoginPage does. The class comment claims that commentDialog is the only state kept between calls, which stops being true, so it has to be reworded, and the description of openOrderListOrLogin should mention what happens after login.

A test should drive a container with a fake Activity. Signed out, calling showNativeCourseDetail opens login once; resuming some other Activity does nothing; signing in and resuming the host opens the detail screen once, and a second resume opens nothing. Further cases are a resume without sign-in followed by a later one with it, two requests before login where only the second is carried out, and onDestroy before the resume. For the purchased course I would pin that the event is recorded exactly once across the whole round trip. A signed-in call to each method should also be checked to open its screen immediately, with no registration left on the Application.

@@ -2,16 +2,20 @@
  * Handles course-related requests from a web page by turning them into native navigation. Most
  * methods read a JSON string from argument 0 and check SignInUser. They then either route through
  * ARouter paths to native screens and services, or open the login page. Order, refund and booking
- * requests all share openOrderListOrLogin. The only state kept across calls is commentDialog,
- * which is set when a lecture comment preview opens and dismissed in onDestroy. showAppFavourable
+ * requests all share openOrderListOrLogin. Two things are kept across calls: commentDialog, which
+ * is set when a lecture comment preview opens, and pendingRequest, the request that sent a
+ * signed-out user to login and goes on once that user comes back signed in. onDestroy dismisses
+ * the dialog and drops the request. showAppFavourable
  * requests popup data over the network and can show a reception dialog once the data arrives. No
  * method here answers the page's CallbackContext.
  */
 package com.callaria.superclass.hybrid.plugins;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -60,6 +64,11 @@
      * time a new preview opens. Only onDestroy dismisses it, so it holds the most recent dialog.
      */
     private AddCommentDialog commentDialog;
+    /**
+     * The request that sent the user to login, or null when none is waiting. Only touched in
+     * keepPendingRequest and dropPendingRequest, which are synchronized.
+     */
+    private PendingRequest pendingRequest;
     private INoahContainer container;
     /**
      * Values of the "type" field in goComment. Types 2 and 3 lead to the same re-add screen, while
@@ -96,12 +105,98 @@
     }
 
     /**
-     * Signed-out users go to login. Signed-in users get the order list, opened with the value 2.
-     * Unlike openLoginPage, this passes the Context to navigation when resolving the service.
+     * Opens login and keeps the request, so it can go on when the user comes back signed in.
+     */
+    private void openLoginThen(Runnable request) {
+        // Stored before login opens, so the return to the page cannot be missed, whichever thread
+        // the page calls from.
+        keepPendingRequest(request);
+        openLoginPage();
+    }
+
+    /**
+     * Keeps one request at a time: a newer one replaces an older one that is still waiting.
+     * Without an Activity to come back to, nothing is kept.
+     */
+    private synchronized void keepPendingRequest(Runnable request) {
+        dropPendingRequest();
+        Activity activity = container.getActivity();
+        if (activity != null) {
+            pendingRequest = new PendingRequest(activity, request);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingRequest);
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if there is one, and stops watching its Activity.
+     */
+    private synchronized void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.host.getApplication().unregisterActivityLifecycleCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Waits for the hosting Activity to be resumed after login, then runs the request if the user
+     * has signed in.
+     */
+    private class PendingRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Runnable request;
+
+        PendingRequest(Activity host, Runnable request) {
+            this.host = host;
+            this.request = request;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Other Activities may resume while the request waits, the login page among them.
+            if (activity != host) {
+                return;
+            }
+            // Dropped in either case, so a cancelled login does not open a screen later on.
+            dropPendingRequest();
+            if (SignInUser.getInstance().isSignIn()) {
+                request.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
+    /**
+     * Signed-out users go to login, and on to the order list if they come back signed in.
+     * Signed-in users get the order list at once, opened with the value 2. Unlike openLoginPage,
+     * this passes the Context to navigation when resolving the service.
      */
     private void openOrderListOrLogin() {
         if (!SignInUser.getInstance().isSignIn()) {
-            openLoginPage();
+            openLoginThen(this::openOrderListOrLogin);
         } else {
             IntentService service = (IntentService) ARouter.getInstance()
                     .build("/scheme/intent_service")
@@ -260,12 +355,14 @@
             String jsonStr = argss.optString(0);
             ShareCourseCardActivity.launch(container.getContext(), jsonStr);
         } else {
-            openLoginPage();
+            openLoginThen(() -> jumpClass(argss, ctx));
         }
     }
 
     @Override
     public void onDestroy() {
+        // A request still waiting for login ends with the page that made it.
+        dropPendingRequest();
         // Dismisses the last comment preview, if it is still showing, when the plugin is torn
         // down.
         dismissDialog(commentDialog);
@@ -327,7 +424,20 @@
                 }
             }
         } else {
-            openLoginPage();
+            openLoginThen(() -> showErrorBookExercise(args, ctx));
+        }
+    }
+
+    /**
+     * Routes a signed-in user by course_type. Type 23 opens nothing, while any other value,
+     * including 0 when the key is absent, opens the course list with only the course id.
+     */
+    private void openBoughtCourseList(String course_id, int course_type) {
+        if (course_type != 23) {
+            IStudyService service = (IStudyService) ARouter.getInstance()
+                    .build("/study/service")
+                    .navigation(this.container.getContext());
+            service.jumpCourseList(this.container.getContext(), course_id, null, null);
         }
     }
 
@@ -345,20 +455,11 @@
                 if (!TextUtils.isEmpty(course_id)) {
                     HubbleStatisticsUtils.onEvent(Env.getApplicationContext(), "29993802");
                     if (SignInUser.getInstance().isSignIn()) {
-                        // Signed-in users are routed by course_type. Type 23 opens nothing, while
-                        // any other value, including 0 when the key is absent, opens the course
-                        // list with only the course id.
-                        if(course_type != 23) {
-                            IStudyService service = (IStudyService) ARouter.getInstance()
-                                    .build("/study/service")
-                                    .navigation(this.container.getContext());
-                            service.jumpCourseList(this.container.getContext(), course_id, null, null);
-                        }
+                        openBoughtCourseList(course_id, course_type);
                     } else {
-                        IntentService service = (IntentService) ARouter.getInstance()
-                                .build("/scheme/intent_service")
-                                .navigation();
-                        service.navigateToLogin(container.getContext(), 1);
+                        // Only the opening step is kept for after login, because the event above
+                        // is already recorded for this tap.
+                        openLoginThen(() -> openBoughtCourseList(course_id, course_type));
                     }
                 }
             } catch (JSONException e) {
@@ -373,10 +474,7 @@
         // Sign-in is checked before parsing, the opposite order to showNativeBoughtCourseDetail,
         // so signed-out users reach login even with an empty argument.
         if (!SignInUser.getInstance().isSignIn()) {
-            IntentService service = (IntentService) ARouter.getInstance()
-                    .build("/scheme/intent_service")
-                    .navigation();
-            service.navigateToLogin(container.getContext(), 1);
+            openLoginThen(() -> showNativeCourseDetail(args, ctx));
         } else if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 // 新建JSON object
@@ -426,7 +524,7 @@
                 }
             }
         } else {
-            openLoginPage();
+            openLoginThen(() -> showNativeCourseSection(args, ctx));
         }
     }
 
@@ -469,7 +567,7 @@
                         }
                     }
                 } else {
-                    openLoginPage();
+                    openLoginThen(() -> showNativeLiving(args, ctx));
                 }
             } catch (JSONException e) {
                 MyLogger.w(logTag, Log.getStackTraceString(e));
